The debug settings screen shows its stored settings only after the repository's call-info flow has delivered a first log. Until then `state.value` is a bare `CdoAdsSdkDebugState()`, and a setting changed in the meantime is saved but does not appear on screen. If the log is slow or never arrives, the screen misreports what is stored, which defeats its purpose.

The stored settings should be in `state` as soon as `HomeViewModel` is constructed, and each handled action or event should be reflected there by the time the call returns. The log should keep appearing in `logText` whenever it arrives.

The exposed `state` is built with `combine(mutableState, repository.getCallInfoFlow())` and then `stateIn` with a fresh `CdoAdsSdkDebugState()` as its initial value. `combine` emits nothing until both inputs have produced something. `mutableState` always has a value, so the call-info flow alone decides when the screen stops showing defaults. The settings are available much earlier: `init` already passes the local state through `DispatchingFunction` and stores the result in `mutableState`. That result simply has no route to the UI until a log has been delivered.

The same gate affects later changes. At the end of `onAction` and `onEvent` the local state is rebuilt, but the rebuilt value goes only to `mutableState`. Take a `UiEvent.ChangedFlag` whose value is true, sent before the first log. The repository receives `setNotificationsEnabled(true)` and the local state is refreshed, yet `state.value` is still the default object. On a screen meant to show what is stored, that is the wrong answer, and someone may well change the setting a second time because the first attempt seems to have done nothing.

The smallest remedy would be to feed the flow an initial empty log so that `combine` can emit early. That removes the dependency on the log but keeps a collector between `mutableState` and `state`, so a caller that reads `state.value` straight after `onAction` could still get the previous settings. It would also leave the `stateIn` default in place as a first value, so construction alone would still not guarantee the stored settings.

Passing `mutableState.value` to `stateIn` as the initial value does not help as the class stands, because `state` is initialised before `init` performs the first rebuild. I could move the rebuild above `state`, but then `DispatchingFunction` would receive a view model whose later properties are still unset. It takes `this`, so I prefer to keep calling it only once all the properties exist, as happens today.

I therefore keep one state holder and let both sources write to it. `mutableState` becomes the whole screen state, and `state` becomes `mutableState.asStateFlow()`. With no combining step, anything assigned to `mutableState` is immediately what `state.value` returns. The declared initial value is still a plain `CdoAdsSdkDebugState()`, but `init` replaces it before the constructor returns, so a caller that receives a finished view model never sees it.

The log then needs its own route into the state. In `init`, after the first rebuild, the call-info flow is collected with `onEach` and `launchIn(viewModelScope)`, and each value is copied into `logText`. The collection starts at construction and lives in the same scope as the eager `stateIn` does now, so its lifetime does not change. An exception thrown by the flow also still surfaces in `viewModelScope`, and I add no handling for it.

Sharing one holder creates one new hazard: a rebuild could wipe the log. At present the repository flow always overrides `logText`, so it does not matter what `DispatchingFunction` returns for that field. I have not established whether it carries the field through, so the rebuild should not rely on it. The refresh takes the rebuilt object and copies the current `logText` over it before assigning. The log writer does the opposite, changing `logText` and leaving every other field alone. One side effect is that `DispatchingFunction` now receives a state containing the real log rather than the default text, but its own `logText` result is discarded, just as `combine` discards it today.

Here is the sequence with one log, "call ended". Under the present lines, `state.value` equals `CdoAdsSdkDebugState()` after construction, and when "call ended" arrives the settings and the log appear together. Under the new lines, `state.value` holds the rebuilt settings with the default `logText` after construction, and the arrival changes only `logText` to "call ended". If a `ChangedFlag` event follows, the settings are rebuilt and `logText` is still "call ended".

The validity flag for the height input follows the same path. With `action.isValid` false, `onAction` copies false into `isAdaptiveAdHeightInputValid`, and that value is then handed to the rebuild. Before the first log, today's `state.value` ignores all of this and stays at the default object. Afterwards it holds the rebuild's result from that input as soon as `onAction` returns. The flag must still be set before the rebuild, so that order stays.

Both writers read `mutableState.value` and then assign it, so they must not interleave. The log collector runs in `viewModelScope`, which is on the main dispatcher, and the refresh has no suspension point. The screen's callbacks probably arrive on the main thread as well, so neither writer can overtake the other there. The existing code already uses plain assignment in this way, and I see no need for a stronger mechanism.

The rebuild is currently written out three times. Since it now also has to preserve the log, I move it into one private function, so that no call site can forget that step. The cast to `CdoAdsSdkDebugState` moves with it, and a wrong return type still fails at construction because `init` makes the first call. Other code builds the view model through a factory with the repository and three callbacks and hands it to a composable screen. The constructor and the type of `state` do not change, so neither has to be touched. The comments that describe the combined state do have to be corrected.

Tests should use a repository whose call-info flow is controlled by the test. With a flow that never emits, `state.value` must contain the stored settings straight after construction and the new setting straight after an action or event. With a flow that emits twice, `logText` must follow each value while the settings stay put, and a subsequent action must leave the latest log in place. The main dispatcher has to be replaced in such tests, because collection uses `viewModelScope`.

@@ -1,9 +1,9 @@
 /*
  * Backs a debug settings screen. Most actions and events write one setting to the CallInfoSettings
  * repository, and every handled input then rebuilds the local state by passing it through
- * DispatchingFunction, the same step init runs once. The exposed state combines that local state
- * with the repository's call-info flow, which always supplies logText. The three constructor
- * callbacks serve the buttons that leave the screen or share the log.
+ * DispatchingFunction, the same step init runs once. The repository's call-info flow supplies
+ * logText in that same state whenever it produces a value, so the settings never wait for the log.
+ * The three constructor callbacks serve the buttons that leave the screen or share the log.
  */
 package unnamed
 
@@ -11,26 +11,24 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 class HomeViewModel(
     val repository: CallInfoSettings,
     val onStart: () -> Unit, val onStop: () -> Unit, val onSelect: (String) -> Unit
 ) : ViewModel(), ViewModelProvider.Factory {
     /**
-     * Local part of the screen state; every field except logText reaches the UI from here.
+     * The whole screen state. refreshSettings writes the settings and showLog writes logText; each
+     * of them leaves the other's part as it is.
      */
     val mutableState = MutableStateFlow(CdoAdsSdkDebugState())
     /**
-     * combine emits only after both flows have produced a value, so until then state.value is the
-     * bare default given to stateIn; Eagerly starts collecting at construction rather than when
-     * the UI subscribes.
+     * Read-only view of mutableState: a value assigned there is in state.value at once, with no
+     * collector in between. The bare default is replaced by init before the constructor returns.
      */
-    val state = combine(mutableState, repository.getCallInfoFlow()) { state, logInfo ->
-        state.copy(logText = logInfo)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, CdoAdsSdkDebugState())
+    val state = mutableState.asStateFlow()
 
     /**
      * Both option lists are fetched once, when the view model is built.
@@ -39,13 +37,18 @@
     val secondaryItems = repository.getThemeOptions()
 
     init {
-        // The result is cast back to CdoAdsSdkDebugState, so a different return type throws
-        // ClassCastException here, at construction.
-        mutableState.value = DispatchingFunction(this, 3).invoke(mutableState.value) as CdoAdsSdkDebugState
+        // The stored settings come first, so state.value holds them when the constructor returns.
+        // The log may arrive at any later time, or never.
+        refreshSettings()
+        // Collection starts at construction rather than when the UI subscribes.
+        repository.getCallInfoFlow()
+            .onEach { logInfo -> showLog(logInfo) }
+            .launchIn(viewModelScope)
     }
 
     /**
-     * Saves the changed setting through the repository and shows the settings as now stored.
+     * Saves the changed setting through the repository and shows the settings as now stored;
+     * state.value holds them by the time this returns, whether or not a log has arrived.
      */
     fun onAction(action: CdoAdsSdkDebugActions) {
         when (action) {
@@ -74,7 +77,7 @@
         }
         // Runs after every branch, including the one that sets isAdaptiveAdHeightInputValid just
         // above; that flag is part of the value handed to this step.
-        mutableState.value = DispatchingFunction(this, 3).invoke(mutableState.value) as CdoAdsSdkDebugState
+        refreshSettings()
     }
 
     /**
@@ -105,6 +108,25 @@
             else -> return
         }
         // Reached only after one of the setters above has run.
-        mutableState.value = DispatchingFunction(this, 3).invoke(mutableState.value) as CdoAdsSdkDebugState
+        refreshSettings()
+    }
+
+    /**
+     * Rebuilds the local state through DispatchingFunction and keeps the log already shown.
+     */
+    private fun refreshSettings() {
+        // The result is cast back to CdoAdsSdkDebugState, so a different return type throws
+        // ClassCastException here. init makes the first call, so that happens at construction.
+        val refreshed = DispatchingFunction(this, 3).invoke(mutableState.value) as CdoAdsSdkDebugState
+        // Only showLog may change logText, so whatever the rebuilt state has there is replaced by
+        // the current log.
+        mutableState.value = refreshed.copy(logText = mutableState.value.logText)
+    }
+
+    /**
+     * Shows the latest call-info log and leaves every setting as it is.
+     */
+    private fun showLog(logInfo: String) {
+        mutableState.value = mutableState.value.copy(logText = logInfo)
     }
 }
